The data screen tests check that team names and their numbers appear somewhere on the page, but not that each number belongs to its team. A ranking that showed the first team's value beside the second would still pass, and so would a country list that put its league count on the wrong country. We want the football table, the basketball team ranking and the country count held to their own rows. We also want a case where two basketball teams share the same value and each must show it. Keep every existing check.

These tests lean on a flat list of every text on the screen. That is a good way to learn that something was rendered, but it loses all structure. Once the names and numbers are in one list, nothing says which number stood next to which name. For a ranked table, that pairing is the whole point of the screen.

The basketball ranking shows the gap most plainly. Its check asks that the texts contain the first team's name, "118.5" and "116.2", after waiting for the second team's name. Suppose the list bound the values the wrong way round, with 116.2 beside the first team and 118.5 beside the second. The flat list would still hold the same four strings, so the present check passes on a wrong ranking.

The football table is a little stricter, though not in the way that matters here. It takes the points cell out of the first team's parent view and compares positions, so that cell must lie to the right and on the same line. It never reads that cell's text, because "8/1/1" and "25" are only looked for across the whole screen. The second team is stubbed with 7 wins, 1 draw, 2 losses and 22 points, and the check on that line mentions none of those numbers. The country list has the same looseness: "1个赛事" may sit on any row and still pass.

What I want is a check that starts from a name and finds the row it belongs to. The most direct way would be to climb to the direct child of a RecyclerView, or to look up a cell by its id. I prefer not to tie the check to either. The three lists are probably laid out differently, and a check on pairing should not break because a row gains a wrapper or a cell changes its id.

So I define the row by its content. `assertOwnRow` starts at the parent of the name's view and climbs until the view it stands on also shows the expected value. That is the smallest surrounding view that holds both. If the pairing is right, that view is the row or a part of it, and another row's name is not in it. The caller passes such a name as `other`, and the check fails if it turns up.

With the swapped basketball values, the climb from the first team passes its own row, since that row shows only 116.2. It stops at the first view that contains 118.5, which also contains the second team, so the assertion fails. With the values as the stub sends them, the climb ends within the first team's row, the second team's name is absent, and the assertion passes. The same holds for the football table: from the second team the climb must meet "7/1/2", and then "22", before it reaches a view that includes the first team.

The climb needs a stop. If the value is shown nowhere, going past the root would end in a failed cast to `View`, which tells the reader little. The loop therefore ends at the `screen` view it was given, and the assertion also requires the value itself to be present. The failure message names the pair and prints the texts of the view where the climb stopped, so a wrong pairing can be read straight from it.

Equal values are the case where a flat check is weakest, and no ranking test near these lines covers it. If two teams both have 118.5 and only one row shows it, searching the whole screen for "118.5" succeeds anyway. I add a test with three teams, the first two tied on 118.5 and the third on 109.3. Each tied team is checked against the other, so a blank cell on either row makes its climb reach the neighbour and fail. The third team is checked against the second, so a value carried down from the tie is caught too.

The existing assertions all stay, and the new checks follow them. The flat ones still give a quick and readable answer when nothing was rendered at all, and the position comparison in the football table covers layout, which a climb through parents does not. For the country list I add a single check, that "1个赛事" belongs to "英格兰" and not to "西班牙", made before the country is opened and while both rows are there.

Two comments need to follow. The one above the football stub says that only the first team's numbers are expected further down, which stops being true once the second team's record and points are checked as well. The description at the top of the file explains how these tests look at a screen, so it should mention the row check too. Nothing outside the tests has to change: the stubs already answer with distinct numbers for the two existing rankings, and the tied case only needs its own ranking answer and the same season answer as the test before it.

@@ -6,7 +6,8 @@
  * Host.show for fragments. It waits for texts before checking what is shown, the extras of the
  * next started activity, or the query and body of recorded requests. Tests run with native
  * graphics also compare on-screen positions and save an image through Screen.shot, and Picker
- * chooses rows in the wheel pickers.
+ * chooses rows in the wheel pickers. Where a list pairs names with numbers, assertOwnRow checks
+ * that a number stands on its own name's row and not merely somewhere on the screen.
  */
 package com.branezo.liveapp.data;
 
@@ -68,6 +69,8 @@
         assertTrue(texts.toString(), texts.contains("欧洲"));
         assertTrue(texts.toString(), texts.contains("亚洲"));
         assertTrue(texts.toString(), texts.contains("1个赛事"));
+        // The count belongs to the country that has the league, not to its neighbour without one.
+        assertOwnRow(tab.getView(), "英格兰", "1个赛事", "西班牙");
 
         // The loop walks parents from the country's text up to the row titled layout_title, which
         // takes the click that opens the country.
@@ -105,8 +108,8 @@
         // sends.
         server.put("/live/fb-player/stats/season/year", "[{\"seasonId\":2024,\"year\":\"2024-2025\",\"isCurrent\":1},"
                 + "{\"seasonId\":2023,\"year\":\"2023-2024\",\"isCurrent\":0}]");
-        // Two ranked teams; Arsenal's 8 wins, 1 draw, 1 loss and 25 points are what the row check
-        // below expects as "8/1/1" and "25".
+        // Two ranked teams; the row checks below expect the first one's 8 wins, 1 draw, 1 loss and
+        // 25 points as "8/1/1" and "25", and the second one's 7, 1, 2 and 22 as "7/1/2" and "22".
         server.put("/live/football/league/rank/league-rank", "{\"leagueRank\":["
                 + "{\"ranking\":1,\"teamId\":42,\"teamName\":\"阿森纳\",\"total\":10,\"win\":8,\"draw\":1,\"lose\":1,\"point\":25},"
                 + "{\"ranking\":2,\"teamId\":49,\"teamName\":\"切尔西\",\"total\":10,\"win\":7,\"draw\":1,\"lose\":2,\"point\":22}]}");
@@ -139,6 +142,11 @@
         // Points must lie right of the team (larger x) and on the same line, within 10 pixels in
         // y.
         assertTrue(texts.toString(), texts.containsAll(List.of("胜/平/负", "8/1/1", "25")) && b[0] > a[0] && Math.abs(b[1] - a[1]) < 10);
+        // Each team's record and points stand on that team's row.
+        assertOwnRow(screen, "阿森纳", "8/1/1", "切尔西");
+        assertOwnRow(screen, "阿森纳", "25", "切尔西");
+        assertOwnRow(screen, "切尔西", "7/1/2", "阿森纳");
+        assertOwnRow(screen, "切尔西", "22", "阿森纳");
         Screen.shot(screen, "news_league_table");
     }
 
@@ -211,6 +219,29 @@
         waitForText(() -> screen, "勇士");
         List<String> texts = Screen.texts(screen);
         assertTrue(texts.toString(), texts.contains("湖人") && texts.contains("118.5") && texts.contains("116.2"));
+        // Swapped values would pass the check above, so each value is also held to its team's row.
+        assertOwnRow(screen, "湖人", "118.5", "勇士");
+        assertOwnRow(screen, "勇士", "116.2", "湖人");
+    }
+
+    /** The 球队榜 tab with two teams level on the same value: each of them shows it on its own row. */
+    @Test
+    public void basketballTeamTabShowsAnEqualValueForEachTeam() {
+        // The first two teams are level; the third has a value of its own.
+        server.put("/live/bb-team/stats/season/rank", "[{\"teamName\":\"甲队\",\"num\":\"118.5\"},{\"teamName\":\"乙队\",\"num\":\"118.5\"},"
+                + "{\"teamName\":\"丙队\",\"num\":\"109.3\"}]");
+        server.put("/live/bb-player/stats/season/year", "[{\"seasonId\":88,\"year\":\"2024-2025\",\"isCurrent\":1}]");
+        TabDataMainActivity.startActivity(MyApp.getContext(), "NBA", 1, 88, false, 2, 1);
+        Intent started = Shadows.shadowOf(MyApp.getContext()).getNextStartedActivity();
+        TabDataMainActivity data = Robolectric.buildActivity(TabDataMainActivity.class, started).setup().get();
+        View screen = data.getWindow().getDecorView();
+        waitForText(() -> screen, "球队榜");
+        Screen.find(screen, "球队榜").performClick();
+        waitForText(() -> screen, "丙队");
+        // A value left out of one of the level rows is found only together with the other team.
+        assertOwnRow(screen, "甲队", "118.5", "乙队");
+        assertOwnRow(screen, "乙队", "118.5", "甲队");
+        assertOwnRow(screen, "丙队", "109.3", "乙队");
     }
 
     /** Basketball 赛程 tab that opens on a month while a later type's stage has the starting stage id: the month stays chosen and loads. */
@@ -402,4 +433,16 @@
         waitFor(() -> data.mStateLayout.getCurrentState() == com.veldetor.statelayout.StateLayout.ERROR);
         assertTrue(Screen.texts(data.getView()).toString(), !Screen.texts(data.getView()).contains("世界杯"));
     }
+
+    /**
+     * Checks that value stands on name's own row: the smallest view around name that also shows
+     * value must not show other, which is a name from another row.
+     */
+    private static void assertOwnRow(View screen, String name, String value, String other) {
+        View row = (View) Screen.find(screen, name).getParent();
+        // The climb ends at screen, so a value shown nowhere fails the check below with its message.
+        while (row != screen && !Screen.texts(row).contains(value)) row = (View) row.getParent();
+        List<String> texts = Screen.texts(row);
+        assertTrue(name + " with " + value + ": " + texts, texts.contains(value) && !texts.contains(other));
+    }
 }
